The voice intro on the counselor profile page ignores whether the page is in front. If a user starts the clip and then moves to another screen or sends the app to the background, it keeps talking. A clip still loading at that moment even starts once the user is gone. We want the intro to hold when the page leaves the foreground and carry on from the same spot, with its animation, when the user returns. A clip the user paused by hand should stay paused, and one that failed in the meantime should not be restarted.

The voice intro is tied to the page being created and destroyed, not to the page being in front. The class comment names onDestroy as the point where the player is released, and no step before that concerns playback. An activity that is merely covered by another screen, or sent to the background with the home key, is not destroyed, so a running clip goes on. The user hears a counselor talking over whatever they opened next, with the button that would silence it out of reach.

There is a second, less obvious way in. Preparation is asynchronous, and onPrepared calls mMediaPlayer.start() and animation.start() unconditionally. If the user taps the voice button and leaves while the clip is loading, the callback arrives when the page is already covered, and the sound begins there. Pausing whatever is playing at the moment of leaving does not help in this case, because nothing is playing yet. So I need to know two things: whether the page is in front, and whether there is a clip that leaving has held back.

I keep those as two booleans. isPageShown is set in onResume and cleared in onPause. isVoiceInterrupted is set when onPause finds the player playing, or when onPrepared fires with the page away, and onResume uses it up by starting the player and the animation again. onResume also runs the very first time the page opens; the flag is false then, so nothing plays without a tap.

Take a thirty-second clip where the user opens another screen at second ten. Today the player runs on to second thirty behind that screen, and returning at any later point finds the clip finished. With the new handling, onPause sees isPlaying() return true, sets isVoiceInterrupted to true, pauses at second ten and stops the animation; onResume clears the flag and both continue from there. For the loading case, today onPrepared starts the sound with the page covered. Now isPageShown is false, so it sets isVoiceInterrupted to true and holds the player, and the clip begins when the user comes back. If they return before preparation ends, isPageShown is true again and onPrepared starts the clip as it does now.

In the held branch of onPrepared I call pause() instead of just leaving out start(). The ijk player probably begins by itself once prepared, depending on its options, so skipping our own start might not keep it quiet. The class's pause() acts only while the player reports that it is playing, so it is harmless if the player is already still. The "播放中" text and the reset of isAudioLoading stay common to both branches, because the clip is loaded either way and the button must respond again.

Calling toggle() from both lifecycle methods looks tempting, since it already switches between pause and start. It is wrong here, though: it flips whatever state it finds, so a clip the user paused by hand would start playing as they leave. Checking isPlaying() in onPause avoids that, and a hand-paused or finished clip never sets the flag, so it stays silent on return. Stopping the player outright on leaving is the other option, but a stopped player has to be prepared again and the position is lost.

Errors need one more line. If the connection drops while a held clip waits in the background, onError may arrive before the user is back, and onResume would then start a failed player and run the animation over silence. Clearing isVoiceInterrupted in onError prevents it. The comment there speaks of "the flag", which becomes ambiguous with a second one beside it, so it should name isAudioLoading.

I use onPause and not onStop so that the sound ceases as soon as something comes in front. The cost is that a system permission prompt also holds the clip for a moment, which seems acceptable for speech. A test should pin down leaving while playing, leaving while loading, leaving after a manual pause, and an error arriving while away. Callers that open the page through launch with an id are unaffected.

@@ -7,7 +7,8 @@
  * button and showExpandText; and isHaveBoundless, set by tag 6 and checked when tag 0 writes the
  * price. The voice intro runs through one IjkMediaPlayer. The field song records whether a clip
  * has been prepared, so later taps pause or resume the clip instead of loading it again. onDestroy
- * releases the player.
+ * releases the player. onPause holds a clip that is playing, or one that finishes preparing while
+ * the page is away, and onResume carries on with it.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
@@ -913,10 +914,17 @@
                     song = url;
 
                     hideLoading();
-                    mMediaPlayer.start();
+                    if (isPageShown) {
+                        mMediaPlayer.start();
+                        animation.start();
+                    } else {
+                        // The user left while the clip was loading. It is held here, and onResume
+                        // starts it.
+                        isVoiceInterrupted = true;
+                        pause();
+                    }
                     // The same tvStatue view that shows the new-member status now reads "playing".
                     tvStatue.setText("播放中");
-                    animation.start();
                     isAudioLoading = false;
                 }
             });
@@ -933,8 +941,10 @@
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     hideLoading();
                     isAudioLoading = false;
-                    // Returning true marks the error as handled by this listener. The flag is
-                    // cleared so the button works again, while song stays empty.
+                    // A clip that failed while the page was away must not be started by onResume.
+                    isVoiceInterrupted = false;
+                    // Returning true marks the error as handled by this listener. isAudioLoading
+                    // is cleared so the button works again, while song stays empty.
                     return true;
                 }
             });
@@ -990,6 +1000,39 @@
             mMediaPlayer.pause();
         } else {
             mMediaPlayer.start();
+        }
+    }
+
+    /**
+     * True between onResume and onPause. onPrepared reads it to decide whether the clip may start.
+     */
+    private boolean isPageShown = false;
+
+    /**
+     * True while a clip is held only because the page is away. A clip paused by the user never
+     * sets it, so that clip stays paused on return.
+     */
+    private boolean isVoiceInterrupted = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageShown = true;
+        if (isVoiceInterrupted && mMediaPlayer != null) {
+            isVoiceInterrupted = false;
+            mMediaPlayer.start();
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageShown = false;
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            isVoiceInterrupted = true;
+            pause();
+            animation.stop();
         }
     }
 
